Pulling to refresh the withdrawals screen blanks it. Every refresh hides the list while the request is in flight. If the refresh fails, for example because the network drops for a moment, rows that were on screen a second ago give way to the full-page error layout. Pulling down should instead leave the current withdrawals visible under the spinner, and a failed refresh should not replace good data with an error page. The error layout and its retry button should appear only when nothing has been loaded yet. A server answer with no withdrawals must still clear the list and show the empty image.

Today loadPayouts begins by setting the refresh spinner on, then hides the empty image, the recycler view and the error layout unconditionally. It also sets the spinner a second time. The same method serves the first load, the retry button and the pull-to-refresh gesture, since both listeners just call it on the activity. Whatever was on screen disappears the moment the user pulls down. During the request the screen is empty apart from the spinner, and the callback then picks exactly one of the three views.

The callback makes this worse on failure. In onResponse a non-successful response hides the list and shows errorLayout. onFailure does the same for network or conversion errors. A user who already had a full list and pulled to refresh on a flaky connection ends up on an error page with a retry button, even though the payouts list still holds the rows from the previous successful load. The data is there and the adapter still points at it. The view is hidden only because loading and failure are treated the same whether or not anything was loaded before.

There is a second, quieter issue that matters once the list can stay visible. When a successful response carries zero items, the current code shows the empty image and hides the recycler, but it does not touch payouts. The comment on that branch says so: payouts keeps its earlier entries. Today that is harmless because the list is hidden. If I start using "payouts is not empty" to mean "there are rows worth keeping on screen", those stale entries would come back on the next failed refresh and show withdrawals the server has just said do not exist. So an empty success must clear the list and notify the adapter.

The rule I want is simple and rests entirely on the payouts list this activity already shares with its adapter. If payouts holds rows, a refresh leaves the recycler visible under the spinner. A failed refresh then keeps showing those rows and hides the other two views. If payouts is empty, the behaviour stays as it is now: everything is hidden while loading, and a failure shows the error layout with its retry button. A successful load always replaces the list contents, whether that is many rows or none.

I considered tracking a separate flag such as "has loaded once" instead of looking at the list. A flag would drift from the data, though. It would be true after an empty success even though there is nothing to show, and I would have to reset it in the right places. The list is the actual thing the recycler displays, and the adapter is built on this same instance. Asking payouts.isEmpty() therefore answers exactly "would the recycler show anything". Clearing on an empty success keeps that answer honest.

I also considered keeping the list visible and additionally showing errorLayout on a failed refresh. I do not know how the error layout sits relative to the recycler in the layout. It probably occupies the same area, so showing both could overlap, and it would break the one-view-at-a-time rule the callback follows now. Keeping the rows and stopping the spinner is the smaller and safer change. ApiClient.handle still runs on every response before the branch, so any reporting it probably does for error responses is unaffected.

To keep the "exactly one view" rule in one place instead of four, I want three small private helpers on the activity. One shows the list, one shows the empty image, and one handles a failed load. The load-failure helper carries the new decision: with rows it defers to the list helper, without rows it shows the error layout and hides the others. Both failure paths then call that one helper: the non-2xx branch of onResponse and onFailure. Private methods are reachable from the anonymous Callback, so no visibility change is needed, and nothing outside the activity calls them.

At the top of loadPayouts the spinner is turned on once. The duplicate call goes away, since it did nothing. The three views are hidden only when payouts is empty. In onResponse's success branch I clear payouts first, then copy the body in item by item as before, keeping the adapter's reference valid, and notify the adapter. Only after that do I decide between the list and the empty image based on the refilled list's size. The spinner is still turned off at the start of onResponse and in onFailure, which now calls setRefreshing(false) before the error helper; the order between the two does not affect what ends up visible.

Take a first example, where nothing has been loaded and the server is unreachable. Under the present lines, loadPayouts hides all three views, onFailure shows errorLayout and stops the spinner. Under the new lines, payouts is empty, so the views are hidden the same way. onFailure stops the spinner and calls the failure helper, which finds payouts empty and shows errorLayout with the recycler and empty image gone. The outcome is identical, and so is what the retry button then does.

Now take a second example. One withdrawal has been loaded and is showing, and the user pulls to refresh while the request fails. Under the present lines the recycler is hidden as soon as the pull starts, and onFailure ends with errorLayout visible and the recycler gone, even though payouts still has its one entry. Under the new lines the recycler stays visible during the request because payouts has one item. onFailure stops the spinner and the failure helper keeps the recycler visible with the error layout and empty image gone. A non-2xx response in the same situation behaves the same way, because it goes through the same helper.

A third case checks the clearing. Again one row is showing, and the refresh succeeds with an empty list. Previously the empty image appeared, the recycler was hidden, and payouts still held that one row. Now payouts is cleared and the adapter notified before the empty image is shown. A later failed refresh therefore finds payouts empty and shows the error layout rather than resurrecting the old row.

The existing instrumented flow should still pass. It starts on an error with nothing loaded and expects errorLayout visible and the recycler gone. It presses retry and expects the spinner to stop with the empty image visible and errorLayout gone. Then it pulls to refresh and expects the recycler visible, the empty image gone and exactly one item in payouts. Every one of those steps happens with payouts empty before the request, which is the unchanged path, and the final success still fills payouts with one item and shows the list.

Tests worth adding should pin down the new behaviour directly. After a successful load with rows, a pull that fails should leave the recycler visible and errorLayout gone, with payouts size unchanged. During that refresh, before the callback runs, the recycler should already be visible with the spinner on. After rows are loaded, a successful empty response should leave payouts at size zero with the empty image visible, and a following failure should then show errorLayout.

Several comments become false and need rewording. The header comment says loadPayouts hides every content view. It must say that views are hidden only when nothing is held and that a failed refresh keeps earlier rows. The comment on the payouts field should mention that the list also decides whether a failed refresh can fall back to the rows on screen, and that an empty result clears it. The comments inside the callback that describe stale entries and the error layout replacing the list are rewritten to match the new branches.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's withdrawal history from the server as a list with pull-to-refresh, an
  * empty-state image and an error layout with a retry button. onCreate binds the views, builds the
  * adapter on the shared payouts list, attaches refresh and retry listeners that receive this
- * activity, then calls loadPayouts. loadPayouts hides every content view, reads credentials from
- * PreferenceStore and enqueues an asynchronous request. Its callback refills payouts in place and
- * makes exactly one of list, empty image or error layout visible. Back and toolbar-up share one
- * rule: with a "from" origin they start MainActivity, otherwise they pop normally.
+ * activity, then calls loadPayouts. loadPayouts hides the content views only when no rows are held
+ * yet, so a refresh keeps the current list on screen, reads credentials from PreferenceStore and
+ * enqueues an asynchronous request. Its callback refills payouts in place and makes exactly one of
+ * list, empty image or error layout visible; a failed refresh keeps earlier rows instead of showing
+ * the error layout. Back and toolbar-up share one rule: with a "from" origin they start
+ * MainActivity, otherwise they pop normally.
  */
 package telvobex.in.status.ui.Activities;
 
@@ -46,7 +48,9 @@
 
     /**
      * The adapter is built on this same list instance, so the callback must clear and refill it
-     * rather than assign a new list, or the adapter would keep showing stale rows.
+     * rather than assign a new list, or the adapter would keep showing stale rows. It also decides
+     * whether a failed refresh can fall back to the rows already on screen, so an empty result
+     * clears it too.
      */
     public List<Payment> payouts = new ArrayList<>();
     /**
@@ -138,13 +142,15 @@
 
     public void loadPayouts() {
 
-        // Every content view is hidden while loading, so only the refresh spinner shows until a
-        // callback picks one view.
+        // While nothing is held, every content view is hidden so only the refresh spinner shows
+        // until a callback picks one view. Once rows have been loaded they stay visible under the
+        // spinner during a refresh.
         swipeRefreshLayout.setRefreshing(true);
-        emptyImage.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(true);
+        if (payouts.isEmpty()) {
+            emptyImage.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.GONE);
+        }
 
         // Credentials of the logged-in user, if any
         Integer userId = 0;
@@ -167,45 +173,69 @@
                 swipeRefreshLayout.setRefreshing(false);
                 ApiClient.handle(PayoutsActivity.this, response);
                 if (response.isSuccessful()) {
-                    // A successful response with zero items shows the empty image; payouts then
-                    // keeps its earlier entries, but the list stays hidden.
-                    if (response.body().size() != 0) {
-                        payouts.clear();
-                        // Items are copied one by one into the existing list after clear, keeping
-                        // the adapter's reference valid.
-                        for (int i = 0; i < response.body().size(); i++) {
-                            payouts.add(response.body().get(i));
-                        }
-
-                        // Notify Adapter
-                        payoutAdapter.notifyDataSetChanged();
-
-                        emptyImage.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
+                    // Items are copied one by one into the existing list after clear, keeping
+                    // the adapter's reference valid. A successful response with zero items
+                    // clears the list as well, so no stale rows survive for a later refresh.
+                    payouts.clear();
+                    for (int i = 0; i < response.body().size(); i++) {
+                        payouts.add(response.body().get(i));
+                    }
+
+                    // Notify Adapter
+                    payoutAdapter.notifyDataSetChanged();
+
+                    if (payouts.size() != 0) {
+                        showPayouts();
                     } else {
-                        emptyImage.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmpty();
                     }
-                    errorLayout.setVisibility(View.GONE);
                 } else {
-                    // A non-2xx response lands here and shows the error layout rather than the
-                    // empty image.
-                    emptyImage.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    // A non-2xx response counts as a failed load: earlier rows stay on screen,
+                    // otherwise the error layout is shown rather than the empty image.
+                    showLoadError();
                 }
             }
             @Override
             public void onFailure(Call<List<Payment>> call, Throwable t) {
-                // Network or conversion failures show the same error layout as an unsuccessful
-                // response and stop the spinner.
-                emptyImage.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                // Network or conversion failures stop the spinner and are handled like an
+                // unsuccessful response.
                 swipeRefreshLayout.setRefreshing(false);
+                showLoadError();
             }
         });
     }
 
+    /**
+     * Shows the list and hides the empty image and error layout.
+     */
+    private void showPayouts() {
+        emptyImage.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty image and hides the list and error layout.
+     */
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a failed load. Rows from an earlier successful load stay visible so a failed pull
+     * to refresh does not wipe the screen; with nothing loaded the error layout and its retry
+     * button are shown.
+     */
+    private void showLoadError() {
+        if (!payouts.isEmpty()) {
+            showPayouts();
+            return;
+        }
+        emptyImage.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
 }
